The font download tests only ever answer Yes to the removal confirmation, so nothing shows that answering No keeps the queued font, or that the same font can still be removed when the user is asked again. The first case also never checks that refused files stay out of the queue, or that the removed and refused fonts do not reach the printer. The Shift-click check pins only where the selection starts, not where it ends. Please add cases that cover these, so the queue shows exactly what the user chose to keep.

The first test queues five files on a diskless printer. The text file is refused with the "Font file type error" message and the CID font with "No hard disk error". The only count it checks is that three fonts sit in defListModel after all five attempts. That number could also come out right if a refused file were briefly queued and later dropped, or if the failures happened in some other order. Asserting that the model is still empty straight after each refusal pins the behaviour at the moment the user sees the message.

After the download, the test checks the two log lines it expects, the two files under ram, and the RAM list read back through getAllProperties. The RAM list is compared with an exact string, so a stray entry with where code 9 would already be caught. The log and the ram folder, though, are only checked for what should be there. A download that also sent Drop.pfa, the font removed just before, would leave "file 1 of 2" and "file 2 of 2" looking odd, but the contains checks would still pass. So I check that the log does not mention Drop.pfa, and that ram/Drop and ram/Cid are absent. assertFile takes a boolean, and the true calls show that it checks presence, so the false form fits the helper as it is already used.

The larger gap is the confirmation dialog. Today the only answer sent to "Remove confirmation" is "Yes". A remove handler that ignored the answer and always removed the font would pass every test. That is exactly the kind of slip that tends to creep in when the dialog code is reshaped. So I want a third case that declines first and accepts second.

For that case I queue two Type 1 fonts, Stay and Go, with the same type1 and addFont helpers. I select row 1, click the remove button later and answer "No". The model's toString should then still be the two paths in the order they were added. The first test shows that order: Keep, then DejaVuSans, after Drop was taken out from between them. I also check that row 1 is still selected. That is what a user would expect, since declining should leave the dialog exactly as it was. Asked a second time, "Yes" must remove Go, which leaves only Stay.pfa in the model.

The case then downloads, to show that what was declined and then accepted follows through to the printer. With one font queued, the log line takes the form the first test already checks, so it should read "Downloading: Stay.pfa (file 1 of 1)". Go.pfa must not appear in the log. The ram folder should have Stay and not Go. Reading the properties again should give exactly "Stay " for the entries with where code 9. I reuse the loop from the first case for that read. It is only a few lines, and pulling it into a helper shared by both cases would touch more of the file than this work needs.

I considered asserting an exact log text instead of contains checks. I decided against it. The log probably carries timing or status lines that the first test deliberately does not pin, and the negative contains check covers the real risk with less to break. I also considered a case for a printer with a disk, where the CID font would be accepted. But nothing in this file shows how a disk is set up on the test printer, and guessing at storeSettings arguments would not be grounded.

For the second test, the Shift-click comment says that the click selects row 1 "without reaching back to row 0", and the test checks getSelectedIndex, which is the lowest selected index. Nothing stops the selection from running on to row 2, as it would if the anchor were left somewhere past the click. Adding getMaxSelectionIndex equal to 1 pins the selection to row 1 alone. The deselect step ends with a Ctrl-click on row 1, so the anchor there is most probably row 1, and a range from anchor to click is that single row. I reword the comment to say it selects row 1 alone. I leave the Shift+End and Shift+Home checks as they are. On a three-row list, a selection starting at row 2 cannot reach further, and a maximum check after Shift+Home would depend on where the anchor sits, which the test does not set out to fix.

Here is an example with the existing first case. Today, if the text file were added and then dropped again before the CID attempt, the final size would still be 3 and the test would pass. Under the new lines, the assertion of 0 after the "Font file type error" answer fails at once. For the new case under a handler that ignores the answer: today nothing catches it. With the new case, after "No" the model would read "[.../Stay.pfa]" where "[.../Stay.pfa, .../Go.pfa]" is expected, and the test fails at that line rather than later in the download.

There are a few edge cases. getSelectedIndex goes through get, like the size read, and is cast to int to match assertEquals(long, long) as the existing size check does. The new case ends with click(d.cancelButton) once the button reads OK, as the first case does, so the dialog is closed for the next test.

The header comment describes each case, so it gains a sentence for the third case and mentions that the first case now checks that refused and removed files stay out of the queue and the printer. The class javadoc still holds as written. No helper in the support class changes. Every call the new lines make, including answer with a different button label, getMaxSelectionIndex on the list and the false form of assertFile, is either used in this file already or part of the standard Swing list API.

@@ -3,7 +3,10 @@
  * refused. It removes one of the three accepted fonts, downloads the two left, and checks the
  * progress log, the printer's ram folder and the RAM fonts reported by a new property read. The
  * second case clears the selection of a three-row list and checks where Shift+End, Shift+Home and
- * a Shift-click start the selection.
+ * a Shift-click start the selection, and that the Shift-click selects only the clicked row. The
+ * third case declines a removal, checks the queue and selection are unchanged, then accepts it
+ * and checks only the kept font reaches the printer. The first case also checks that refused and
+ * removed files never enter the queue or the printer's ram folder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,9 +33,12 @@
 		addFont(d, write(new File(fonts, "readme.txt"), "no font"));
 		assertEquals("This file does not appear to be a font file. File not added",
 				answer("Font file type error", "OK"));
+		// A refused file never enters the queue.
+		assertEquals(0, (int) get(() -> d.defListModel.size()));
 		addFont(d, cidFont(fonts, "Cid"));
 		// Refused because the printer has no disk.
 		assertTrue(answer("No hard disk error", "OK").startsWith("The selected CID font or CMap file"));
+		assertEquals(0, (int) get(() -> d.defListModel.size()));
 		addFont(d, type1(fonts, "Keep"));
 		addFont(d, type1(fonts, "Drop"));
 		addFont(d, new File(FONTS + "DejaVuSans.ttf"));
@@ -54,6 +60,10 @@
 		assertTrue(log, log.contains("Converting to PostScript and downloading: DejaVuSans.ttf (file 2 of 2)"));
 		assertFile(new File(laser, "ram/Keep"), true);
 		assertFile(new File(laser, "ram/DejaVuSans"), true);
+		// Neither the removed font nor the refused CID font is sent.
+		assertTrue(log, !log.contains("Drop.pfa"));
+		assertFile(new File(laser, "ram/Drop"), false);
+		assertFile(new File(laser, "ram/Cid"), false);
 		// The printer lists them in RAM when its properties are read again.
 		assertEquals(0, fdl.prtProps.getAllProperties());
 		StringBuilder ram = new StringBuilder();
@@ -99,8 +109,47 @@
 			deselect.run();
 			list.downloadMouseListener.mousePressed(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0,
 					KeyEvent.SHIFT_DOWN_MASK, row1.x + 1, row1.y + 1, 1, false));
-			// The Shift-click selects row 1 without reaching back to row 0.
+			// The Shift-click selects row 1 alone, without reaching back to row 0 or on to row 2.
 			assertEquals(1, list.getSelectedIndex());
+			assertEquals(1, list.getMaxSelectionIndex());
 		});
 	}
+
+	@Test
+	public void declinedRemovalKeepsTheFontUntilItIsConfirmed() throws Exception {
+		File laser = printer("laser");
+		File fonts = new File(home, "fonts");
+		storeSettings("laser", "", "");
+		start();
+		DownloadFontDialog d = openDownload();
+		addFont(d, type1(fonts, "Stay"));
+		addFont(d, type1(fonts, "Go"));
+
+		// Answering No leaves both fonts queued and row 1 still selected.
+		onEdt(() -> d.fontList.setSelectedIndex(1));
+		clickLater(d.removeFontButton);
+		answer("Remove confirmation", "No");
+		assertEquals("[" + fonts + "/Stay.pfa, " + fonts + "/Go.pfa]",
+				get(() -> d.defListModel.toString()));
+		assertEquals(1, (int) get(() -> d.fontList.getSelectedIndex()));
+		// Asked again, Yes removes it.
+		clickLater(d.removeFontButton);
+		answer("Remove confirmation", "Yes");
+		assertEquals("[" + fonts + "/Stay.pfa]", get(() -> d.defListModel.toString()));
+
+		clickLater(d.downloadButton);
+		waitUntil("the OK button", () -> get(() -> d.cancelButton.getText()).equals("OK"));
+		String log = get(() -> d.pmd.messageText.getText());
+		assertTrue(log, log.contains("Downloading: Stay.pfa (file 1 of 1)"));
+		assertTrue(log, !log.contains("Go.pfa"));
+		assertFile(new File(laser, "ram/Stay"), true);
+		assertFile(new File(laser, "ram/Go"), false);
+		assertEquals(0, fdl.prtProps.getAllProperties());
+		StringBuilder ram = new StringBuilder();
+		for (FontInfo f : fdl.prtProps.allFonts)
+			if (f.where == 9)
+				ram.append(f.name).append(' ');
+		assertEquals("Stay ", ram.toString());
+		click(d.cancelButton);
+	}
 }
